The pull-to-refresh gesture does not behave like a pull. Every release refreshes, so a plain tap on the view with no drag at all schedules the callback. While dragging, the view creeps down a fixed 6 pixels per move event, however far the finger has travelled. It can also overshoot its maximum by up to one step. The view should follow the finger, with some resistance, and stop exactly at its maximum. A release should refresh only when the view has been pulled far enough. A tap or short drag should spring back without refreshing.

For type 0 the listener ignores ACTION_DOWN completely; the comment says down needs no work. On ACTION_MOVE, once `pullSteps` reaches 3 and the view's y is below `maxPullY`, it adds 6 to the y. On ACTION_UP it always settles the view at y 40, spins the icon and posts to `refreshHandler` after 1500 ms. If `isRefreshing` is not already set, it sets it and posts the `Refreshable` callback after `duration + 1100`. ACTION_CANCEL calls `cancelPull()`.

Two weaknesses follow from this. First, nothing distinguishes a real pull from a tap. Down then up, with no move in between, goes straight into the refresh path. Second, the drag is measured in events, not in distance. A fast swipe that produces one move event moves the view 6 pixels. A slow wiggle that produces fifty moves it 300, capped only loosely. The `getY() < maxPullY` check runs before the increment, so the last step can land up to 6 pixels past `maxPullY`.

To follow the finger I need state that lives across events: where the finger went down in raw screen coordinates, where the view was at that moment, and whether a gesture is being tracked. The listener is built per view with its own `target`, so instance fields are the natural place. They stay private, so the public `type`, `target` and `argument` fields and the constructor keep their shape for whoever builds these listeners. The default branch for the fragment never touches the new fields.

I use `getRawY()` rather than `getY()` on the event. The listener moves the view it is attached to, and event coordinates relative to that view shift as it moves, which would make the drag feed back on itself. Raw coordinates are stable. On move, the new y is the start y plus the downward drag times a resistance factor of 0.5. Upward drags count as zero, so the view never goes above where it started. The result is clamped to `maxPullY`. If the view already starts below `maxPullY`, the clamp uses the start y instead, so it never jumps up. I cast `maxPullY` to float so the arithmetic stays in float whatever its declared numeric type is.

I keep the `pullSteps >= 3` gate because it is the view's own signal that pulling is allowed. It is probably advanced elsewhere in the view. While it is below 3 I re-anchor the tracking on each move. Without that, the distance travelled during the gated phase would build up, and the view would leap as soon as the gate opened. The same re-anchor covers a gesture whose down arrived while `canPull()` was false: the first allowed move starts tracking instead of measuring from a stale start.

On release, the view refreshes only if a gesture was tracked and the view now sits at least 60 pixels below its start. Otherwise I call `cancelPull()`, the same method the cancel branch already uses. It probably returns the view to its resting place. The existing refresh steps stay the same inside the new condition: y 40, the 400 ms spin, the 1500 ms post, and the `isRefreshing` guard with its 400 + 1100 delay. `performClick()` stays outside the condition, so a release is still reported as a click whether or not it refreshes. Accessibility and click listeners see the same thing as before. Up and cancel both clear the tracking flag, so the next gesture starts fresh.

An alternative would be to keep the 6-pixel step and only add a minimum number of move events before a release counts. That still ties the gesture to event rate, which varies by device, and leaves the overshoot. Measuring distance fixes both at once, and the threshold then means something a user can feel.

Take maxPullY 200, pullSteps 5, and a view at y 0. The finger goes down at raw y 300, and one move event arrives at raw y 400. Today the view moves to y 6, and the release refreshes. With the new lines the view moves to 0 + 100 × 0.5 = 50. The release finds 50 − 0 < 60, so `cancelPull()` runs and no callback is posted. If the finger instead reaches raw y 440, the view sits at 70 and the release refreshes exactly as today. A drag to raw y 800 gives 250, which clamps to 200. A pure tap gives 0 − 0 = 0, so it cancels where it used to refresh.

The class comment says type 0 simply drives the view. The down comment says down needs no work. Both become incomplete or false, so I update them to describe the finger-following drag and the threshold. The comments inside the refresh block stay accurate, because those steps are unchanged. The threshold and resistance become named constants with short comments, not bare numbers in the branch.

A test should send down, move and up events with chosen raw y values to a listener built with type 0. It should check that a tap and a short drag lead to `cancelPull()` and never post the callback, and that a drag past 60 pixels sets `isRefreshing` and posts it once. It should also check that y never goes past `maxPullY`, that moves while `pullSteps` is below 3 leave y alone, and that the first gated-open move does not jump. A cancel in the middle of a drag should reset tracking, so the next up without a new down does not refresh.

@@ -18,17 +18,33 @@
 /**
  * Type 0 drives a PullToRefreshView and its Refreshable callback; any other type handles taps on a
  * RentezaFragment view. onTouch always returns false, so the view's own touch handling still
- * runs.
+ * runs. For type 0 the view follows the finger with some resistance, and a release only refreshes
+ * once the view has been pulled far enough; shorter pulls and taps spring back instead.
  */
 public final class PullRefreshTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /** How far the view moves for each pixel the finger is dragged down. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /** How far below its starting y the view must be pulled for a release to refresh. */
+    private static final float MIN_PULL_DISTANCE = 60.0f;
+
+    private boolean tracking;
+    private float downRawY;
+    private float startY;
+
     public PullRefreshTouchListener(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private void startTracking(PullToRefreshView pullView, MotionEvent event) {
+        this.tracking = true;
+        this.downRawY = event.getRawY();
+        this.startY = pullView.getY();
     }
 
     @Override
@@ -44,32 +60,51 @@
                 // While canPull is false, every touch falls through without moving the view.
                 if (pullView.canPull()) {
                     int action = event.getAction();
-                    // Codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Down needs no work
-                    // here.
-                    if (action != 0) {
+                    // Codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Down remembers where
+                    // the finger and the view started, so moves can follow the finger.
+                    if (action == 0) {
+                        startTracking(pullView, event);
+                    } else {
                         if (action == 1) {
-                            // On release the view settles at y 40 and the icon spins for 400 ms,
-                            // then work is posted to refreshHandler after 1500 ms.
-                            pullView.animate().y(40.0f);
-                            long duration = 400;
-                            pullView.binding.refreshIcon.startAnimation(PullToRefreshView.spinAnimation(duration));
-                            pullView.refreshHandler.postDelayed(new a_2(pullView, 3), 1500);
-                            // The flag keeps one release from scheduling the callback twice while
-                            // a refresh runs; its delay is 400 + 1100 = 1500 ms, the same as the
-                            // handler post.
-                            if (!pullView.isRefreshing) {
-                                pullView.isRefreshing = true;
-                                new Handler(Looper.getMainLooper()).postDelayed(new a_2(callback, 4), duration + 1100);
+                            boolean pulledFarEnough = this.tracking
+                                    && pullView.getY() - this.startY >= MIN_PULL_DISTANCE;
+                            this.tracking = false;
+                            if (pulledFarEnough) {
+                                // On release the view settles at y 40 and the icon spins for 400 ms,
+                                // then work is posted to refreshHandler after 1500 ms.
+                                pullView.animate().y(40.0f);
+                                long duration = 400;
+                                pullView.binding.refreshIcon.startAnimation(PullToRefreshView.spinAnimation(duration));
+                                pullView.refreshHandler.postDelayed(new a_2(pullView, 3), 1500);
+                                // The flag keeps one release from scheduling the callback twice while
+                                // a refresh runs; its delay is 400 + 1100 = 1500 ms, the same as the
+                                // handler post.
+                                if (!pullView.isRefreshing) {
+                                    pullView.isRefreshing = true;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new a_2(callback, 4), duration + 1100);
+                                }
+                            } else {
+                                // A tap or a short pull springs back without refreshing.
+                                pullView.cancelPull();
                             }
                             // Reports the release as a click, so click listeners and accessibility
                             // see the gesture.
                             pullView.performClick();
                         } else if (action != 2) {
                             if (action == 3) {
+                                this.tracking = false;
                                 pullView.cancelPull();
                             }
-                        } else if (pullView.pullSteps >= 3 && pullView.getY() < pullView.maxPullY) {
-                            pullView.setY(pullView.getY() + 6);
+                        } else if (pullView.pullSteps < 3 || !this.tracking) {
+                            // Until the view allows pulling, keep re-anchoring so the pull starts
+                            // from wherever the finger is once it does.
+                            startTracking(pullView, event);
+                        } else {
+                            // The view follows the finger downwards with resistance, never above
+                            // where it started and never past maxPullY.
+                            float dragged = Math.max(0.0f, event.getRawY() - this.downRawY);
+                            float limit = Math.max(this.startY, (float) pullView.maxPullY);
+                            pullView.setY(Math.min(this.startY + dragged * DRAG_RESISTANCE, limit));
                         }
                     }
                 }
